The main screen's click helper gives no sign of whether it pressed anything. A mistyped label, or a button whose text has changed, is silently ignored, so a test may go on to check a screen that was never touched. Callers should be able to see how many buttons a label matched. The tests should pin down that an unknown label presses nothing and a real label presses exactly one button.

Today `click` takes the parent of the `switchertitile` switcher, walks its children and calls `performClick` on every `Button` whose text equals the label. Its comment says this outright: every matching button is pressed, and none is pressed if the label is absent. The method is `void`, so the caller cannot tell the two cases apart. In `versionButtonShowsVersionAndAuthor` a misspelt "版本信息" would leave the title at "状态". The next assertion would then fail with a message about the switcher text, not about the button. A label that happened to match two buttons would press both without any warning.

The simplest remedy the code suggests is to assert inside `click` that exactly one button matched. I would rather not do that. `click` is a shared helper: the service tests call it with "开启悬浮球" and "关闭悬浮球" and ignore any result. Failing inside the helper would change what those calls do, and the helper would then decide for every caller what counts as an error. Returning the count as an `int` fixes the gap and stays compatible. The existing calls are plain expression statements, so they compile and behave exactly as before. A caller that cares can assert on the number.

The helper therefore gains a counter that goes up beside each `performClick` and is returned at the end. The braces around the `if` body become necessary because it now holds two statements. The Javadoc and the inline comment are updated so they state that the matches are counted and that the count is 0 for an absent label. The loop, the lookup of the parent and the label comparison do not change.

A new test pins the behaviour down. It sets `MainActivity.isOpen` to false before launching. That is the state the first test restores, so the switch-off status is predictable and nothing needs restoring afterwards. Clicking a label that no button carries, "不存在的按钮", must return 0, and the title and content must still read "状态" and "关闭". Clicking "版本信息" must return 1, and the title must then read "版本号以及作者", so the count is tied to a real effect on the screen. I leave "使用说明" out of the new test, because it also starts the settings activity and the existing usage test already covers it. I also leave the switch buttons out, because they start the service and flip the shared flag.

Here is what the present lines give for an unknown label: the call returns nothing and the screen stays at "状态" / "关闭". Under the new lines the same call returns 0 and the screen is unchanged. For "版本信息" the present call returns nothing and shows "版本号以及作者". The new call shows the same text and returns 1. If a second button with that label ever appeared, the result would be 2 and the new assertion would catch it.

@@ -30,17 +30,24 @@
 		return ((TextView) ((TextSwitcher) activity.findViewById(id)).getNextView()).getText().toString();
 	}
 
-	/** Clicks the main screen's button with this label, as a user does. */
-	static void click(Activity activity, String label) {
+	/**
+	 * Clicks the main screen's button with this label, as a user does, and returns how many
+	 * buttons were clicked.
+	 */
+	static int click(Activity activity, String label) {
 		// The buttons are found as siblings of the title switcher, so they must share its parent.
-		// Every button with a matching label is clicked, and none is clicked if the label is
-		// absent.
+		// Every button with a matching label is clicked and counted, so a caller can check that
+		// the label matched exactly one button; the count is 0 if the label is absent.
 		ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.switchertitile).getParent();
+		int clicked = 0;
 		for (int i = 0; i < buttons.getChildCount(); i++) {
 			View child = buttons.getChildAt(i);
-			if (child instanceof Button && label.equals(((Button) child).getText().toString()))
+			if (child instanceof Button && label.equals(((Button) child).getText().toString())) {
 				child.performClick();
+				clicked++;
+			}
 		}
+		return clicked;
 	}
 
 	@Test
@@ -78,4 +85,18 @@
 		assertEquals(FloatBallPreferenceActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void clickReportsHowManyButtonsItPressed() throws Exception {
+		// The flag is already in its reset state, so nothing needs restoring afterwards.
+		MainActivity.isOpen = false;
+		Activity activity = Launcher.launch();
+		// A label that no button carries presses nothing and leaves the status as it was.
+		assertEquals(0, click(activity, "不存在的按钮"));
+		assertEquals("状态", text(activity, R.id.switchertitile));
+		assertEquals("关闭", text(activity, R.id.switchercontent));
+		// A real label belongs to exactly one button, and pressing it changes the screen.
+		assertEquals(1, click(activity, "版本信息"));
+		assertEquals("版本号以及作者", text(activity, R.id.switchertitile));
+	}
 }
